When the achievement wall fails to load, the screen does nothing: no message appears, and the only way to try again is to leave and reopen it. An answer reported as empty is ignored in the same way. A failed load should say so in place of the wall, let the user tap that message to try again, and show that loading is under way. Coming back to a failed screen should also try again. An empty answer should show the usual no-achievements notice. Achievements already on screen must not disappear because of a late failure or empty report.

The screen asks for its data once, in `initView`, through `presenter.loadAchievementWall(childId)`. The answer that works arrives in `showAchievementWall`, which either fills the grid or shows `tv_no_light_up`. The view contract has two more answers, `showError` and `showEmpty`, and both bodies are empty here. Whatever the layout shows at launch therefore stays on screen after a failure, and nothing tells the user that the request is over.

The cause is not only the missing message. The activity has no notion of which situation it is in: the two branches of `showAchievementWall` flip the visibility of two views directly, and no field remembers the outcome. A retry needs that memory, because a tap on the notice must start a load after a failure and do nothing while a load is running or when the child simply has no achievements. So I introduce a small `WallState` with LOADING, CONTENT, EMPTY and FAILED, and one function, `renderWallState`, that maps a state to the views.

The cheaper option is to set a failure text in `showError` and attach a click listener there. I reject it because the listener and the text would outlive the failure: a retry that ends in an empty wall would show the failure text over an empty result, and tapping it would load again. Every other branch would then have to undo what `showError` did. With a single rendering function, each state sets text, clickability and visibility together whenever the notice is shown.

I reuse `tv_no_light_up` for the messages rather than adding a separate error view. It already takes the place of the grid, so the layout needs no change and the two can never be visible together. The price is that its text now varies, so the original wording has to be kept. I read it from the view into `emptyNotice` in `initWidget`, before any load starts, and put it back for EMPTY. Copying the wording into the Kotlin code would create a second source for it that could drift from the layout.

The loading and failure wordings are new, and I put them in private constants in the companion object. The title is already built from a literal in this class, so literals fit the local style. The failure text names the action as well as the problem, since nothing else on the screen suggests that the notice can be tapped.

Take a load that ends in `showError`. Today the method body runs nothing, the screen keeps its launch appearance, and a tap on the notice has no listener to reach. With the change, `wallState` goes from LOADING to FAILED, the notice reads "加载失败，点击重试" and becomes clickable, and the grid is hidden. A tap moves the state to LOADING, the notice reads "加载中…", and the presenter is asked again with the same `childId`.

Suppose that second request returns a bean with seven entries and an `achievementNum` of 7. `showAchievementWall` renders CONTENT, which hides the notice and shows the grid, then sets the count to "7" and lays the entries out in three columns, as rows of 3, 3 and 1. That is the same result the present code gives for the same bean. If the bean's list is empty instead, the notice returns with the layout's own wording and does not react to taps, and the count is left alone as it is now.

The order inside the retry matters. I render LOADING before calling the presenter, because the presenter may report a failure synchronously, for example when it finds no network. If the call came first, that failure would set FAILED and the loading text would then overwrite it, leaving a screen that claims to be loading forever. Rendering first means that whichever answer arrives, early or late, has the last word.

Repeated taps need no timer. `retryFailedLoad` returns unless the state is FAILED, and its first action is to leave that state, so a quick second tap finds LOADING and starts nothing. `ClickUtils.isFastClick` protects the launchers with a 700 ms window, but a window is the wrong tool here: a slow request can easily take longer than that, and the state covers its whole duration.

Clickability has one trap. `setOnClickListener` makes a view clickable by itself, so registering the listener would make the plain empty notice look like a control to touch feedback and accessibility services. After registering it in `initListener`, I set `isClickable` from the current state. I derive it from `wallState` rather than writing false, because I do not want to depend on the base class running `initListener` before `initView`.

A failure caused by lost connectivity is often fixed in another app, so returning to a failed screen should also try again. I hang this on `onRestart` and not on `onResume`. `onResume` also runs right after creation, where a load that had already failed would be sent a second time at once, and it runs after short interruptions that never hid the screen. `onRestart` runs only when the activity was stopped and comes back. `onResume` keeps its single job of reporting the visit when a `userId` is present.

Late reports must not destroy good content. Both `showError` and `showEmpty` are ignored when the state is CONTENT, so achievements that have been shown stay on screen. An empty bean passed to `showAchievementWall` still replaces the grid with the notice, because that is today's behaviour for that call. What has to be checked is whether the presenter follows a failure with an empty `showAchievementWall`. In that case the empty notice would win, and the presenter would be the place to fix it.

The first load looks the same until its answer arrives. `wallState` starts as LOADING, but I do not render it at launch, so the layout still decides the initial picture and only a retry brings up the loading text. Callers are untouched too: the achievements adapter launches the screen through `start` and `startWithUser`, and both keep their signatures and extras. The count, grid and notice views move into lazy fields, since the rendering function and the content branch now share them.

A test should drive the view methods directly. After `showError`, the notice must be visible with the failure text and clickable, and one tap must produce exactly one further load while a second tap produces none. After a retry followed by `showEmpty`, the notice must carry the layout's wording and not be clickable. After a filled `showAchievementWall`, neither `showError` nor `showEmpty` may hide the grid. Finally, stopping and restarting a failed screen must load again, and doing the same with a filled wall must not.

@@ -2,8 +2,10 @@
  * Shows a child's achievement wall. The companion starters launch the screen with the child's id
  * and name, and optionally a viewing user's id and nickname. initWidget copies these extras into
  * fields, and initView asks the presenter to load the wall. The presenter answers through
- * showAchievementWall, which fills a three-column grid or shows the empty notice. When a non-blank
- * userId came in, onResume reports the visit to analytics, and onDestroy detaches the presenter.
+ * showAchievementWall, which fills a three-column grid or shows the empty notice, or through
+ * showEmpty and showError. A failed load turns the notice into a retry prompt, and coming back to a
+ * failed screen retries as well. When a non-blank userId came in, onResume reports the visit to
+ * analytics, and onDestroy detaches the presenter.
  */
 package com.obdetix.jiazhangbiji.activity
 
@@ -33,6 +35,9 @@
  */
 class AchievementWallActivity : BaseActivity(), AchievementWallView {
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         fun start(context: Context?, view: View?, childId: String?, childName: String?) {
             // If ClickUtils reports a fast click on this view within 700 ms, nothing is launched;
             // a null context also launches nothing.
@@ -70,6 +75,38 @@
     private var userNick = ""
 
     /**
+     * The situations the wall can be in. Everything except CONTENT is shown through the notice.
+     */
+    private enum class WallState {
+        /** A load is running and has not been answered. */
+        LOADING,
+
+        /** The grid shows at least one achievement. */
+        CONTENT,
+
+        /** The load succeeded, but the child has no achievements. */
+        EMPTY,
+
+        /** The load failed and can be retried. */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING without being rendered, so the layout decides how the first load looks.
+     */
+    private var wallState = WallState.LOADING
+
+    /**
+     * The notice text from the layout, kept because the same view also shows the loading and
+     * failure texts.
+     */
+    private var emptyNotice: CharSequence = ""
+
+    private val noticeView by lazy { findViewById<TextView>(R.id.tv_no_light_up) }
+    private val wallView by lazy { findViewById<RecyclerView>(R.id.rv_achievement_wall) }
+    private val countView by lazy { findViewById<TextView>(R.id.tv_achievement_num) }
+
+    /**
      * Lazy, so it is built on first use in showAchievementWall and takes the child values held at
      * that time.
      */
@@ -98,6 +135,7 @@
             userNick = intent.getStringExtra("userNick").toString()
         }
         findViewById<TextView>(R.id.tv_title).text = "${childName}的成就墙"
+        emptyNotice = noticeView.text
     }
 
     override fun initData() {
@@ -107,42 +145,85 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        noticeView.setOnClickListener {
+            retryFailedLoad()
+        }
+        // setOnClickListener makes the view clickable, but only the failure notice takes taps.
+        noticeView.isClickable = wallState == WallState.FAILED
     }
 
 
     override fun initView() {
         presenter.loadAchievementWall(childId)
+    }
+
+    /**
+     * Loads the wall again after a failure. In any other state nothing happens, so repeated taps
+     * start only one load.
+     */
+    private fun retryFailedLoad() {
+        if (wallState != WallState.FAILED) {
+            return
+        }
+        // Rendered before the call, so a failure reported at once is not overwritten.
+        renderWallState(WallState.LOADING)
+        presenter.loadAchievementWall(childId)
+    }
+
+    /**
+     * Remembers the state and shows either the grid or the notice, never both.
+     */
+    private fun renderWallState(state: WallState) {
+        wallState = state
+        if (state == WallState.CONTENT) {
+            noticeView.visibility = View.GONE
+            wallView.visibility = View.VISIBLE
+            return
+        }
+        noticeView.text = when (state) {
+            WallState.LOADING -> TEXT_LOADING
+            WallState.FAILED -> TEXT_LOAD_FAILED
+            else -> emptyNotice
+        }
+        noticeView.isClickable = state == WallState.FAILED
+        noticeView.visibility = View.VISIBLE
+        wallView.visibility = View.GONE
     }
 
     override fun showAchievementWall(data: AchievementWallBean?) {
         // Both the bean and its list must be non-empty to show the grid. Otherwise only the
         // no-light-up notice is visible and the count is left unchanged.
         if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data?.list)) {
-            findViewById<TextView>(R.id.tv_no_light_up).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_achievement_wall).visibility = View.VISIBLE
+            renderWallState(WallState.CONTENT)
             // Cleared first so a repeated load replaces the items instead of appending to them;
             // the same list instance is handed to the adapter.
             list.clear()
             val mTypeFace = Typeface.createFromAsset(context.assets, "fonts/ziti.ttf")
-            findViewById<TextView>(R.id.tv_achievement_num).typeface = mTypeFace
-            findViewById<TextView>(R.id.tv_achievement_num).text = "${data?.achievementNum}"
+            countView.typeface = mTypeFace
+            countView.text = "${data?.achievementNum}"
             // Three columns, so for example 7 achievements lay out as rows of 3, 3 and 1.
-            findViewById<RecyclerView>(R.id.rv_achievement_wall).layoutManager = GridLayoutManager(context, 3)
-            findViewById<RecyclerView>(R.id.rv_achievement_wall).adapter = adapter
+            wallView.layoutManager = GridLayoutManager(context, 3)
+            wallView.adapter = adapter
             data?.list?.let {
                 list.addAll(it)
             }
             adapter.setNewData(list)
         } else {
-            findViewById<TextView>(R.id.tv_no_light_up).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_achievement_wall).visibility = View.GONE
+            renderWallState(WallState.EMPTY)
         }
     }
 
     override fun showError() {
+        // Achievements that are already on screen stay there.
+        if (wallState != WallState.CONTENT) {
+            renderWallState(WallState.FAILED)
+        }
     }
 
     override fun showEmpty() {
+        if (wallState != WallState.CONTENT) {
+            renderWallState(WallState.EMPTY)
+        }
     }
 
     override fun getPageName(): String = ""
@@ -150,6 +231,13 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, so unlike onResume it cannot
+        // repeat the first load right after creation.
+        retryFailedLoad()
     }
 
     override fun onResume() {
